The divider that marks where new feed entries begin should look like an endless ticker across its whole width. Today the row is always two captions long. When the divider is wider than one caption, the right side runs empty and text then pops back in. Resizing the divider does not help, and a small break can open between the captions each time the first one wraps round. The text should cover any width, also after a resize, run without breaks, and be vertically centred from the start. Speed, look and height should stay as they are.

The divider holds exactly two labels, fixed by LABELS_COUNT. Both carry the same caption, the localized word repeated 11 times, and they sit end to end. In act each label moves left by moveSpeed times delta, and a label whose right edge reaches zero or less is placed behind its partner. That looks endless only under a condition that nothing in the class checks: one caption has to be at least as wide as the divider.

The reason is simple geometry. Just before the first label wraps, it is almost entirely past the left edge, and the only text on screen is the second label. So the covered stretch shrinks to about one caption. The constructor receives a width and stores it through setWidth, but the label count and the label positions never consult it. A short translation of the word, or a wide screen, is enough to break the effect. The feed controller passes its own width when it creates the divider, so that width probably follows the layout of the screen.

Take a caption 600 units wide and a divider 1000 units wide. At the start the labels cover 0 to 600 and 600 to 1200, which is fine. After 599 units of scrolling the second label covers 1 to 601, and everything from 601 to 1000 is bare. One unit later the first label jumps behind the second and text appears in the bare area at once. The user sees a growing hole and then a pop, over and over.

There is a second flaw in the same loop, in the order of the work. Label 0 moves, is tested, and may be attached to label 1 before label 1 has moved in that frame. With a step of 1 unit, label 0 goes from -599 to -600, its right edge is 0, and it is set to 601, the old right edge of label 1. Then label 1 moves from 1 to 0 and ends at 600. A gap of 1 unit is left between them, and both labels carry it along until the next wrap. The gap equals the step of that frame, so a long frame leaves a wider one. When label 1 wraps, label 0 has already moved, so that side is right.

Both problems have one root: each label owns its position, and the row exists only as a side effect of pairwise repairs. I prefer to keep a single number, scrollX, for the left edge of the whole row, and to derive every label position from it as scrollX plus the index times captionWidth. The labels are identical, so moving the row back by one caption width cannot be seen. No label then needs a partner, and no order of processing can open a gap.

The obvious alternative is a larger WORDS_IN_LABEL_COUNT. That only moves the limit: some width or some short word still exceeds it, and every narrow divider pays for longer text. Another is to build the caption to fit the width. But CREATED_TEXT is static and shared between dividers, so one divider's width would leak into the next, or the sharing would have to go. Leaving the caption alone and varying the number of labels keeps that part out of it.

The count follows from the worst case. With scrollX just above minus one caption, the row still has to reach the right edge, so all labels but one must cover the width together. That gives the width divided by the caption width, rounded up, plus one. For 1000 and 600 it is 3, and the row ends above 1200 - 600 + 600 = 1200 even at the furthest scroll. For a 500 unit divider it is 2, the same number as today. I keep two as the minimum, so a divider created with a width of zero still has the two labels it has now.

For the wrap I use the float remainder of scrollX minus the step by captionWidth. In Java the remainder takes the sign of the left operand, so with a forward step the value stays between minus one caption, exclusive, and zero. At -599 with a step of 1 the result is zero, and the labels land at 0, 600 and 1200 with no gap. A very long frame, even one that covers more than a caption, still ends in the valid range, whereas a single reattachment per label does not promise that.

The count has to be decided again whenever the width changes, and scene2d offers the sizeChanged hook on actors for that purpose. Overriding it means callers need no extra method: setting a width is enough. It adds labels while there are too few and takes the last ones off while there are too many, then places them all. The scroll offset is untouched, so the ticker does not jump back to the beginning on a resize.

The hook makes the order in the constructor matter. The present constructor calls setWidth first, which would run the hook before a label or a caption width exists. So I create the first label, read captionWidth from it, and only then set width and height together through setSize. The height includes the scaled margin, so the size does change at that moment, and the hook fills up the row. The height itself is still the scaled OFFSET plus the label height.

Creating labels now happens in two situations, so the construction moves into one private method. It does what the loop body does: the shared caption, the font scale of 12, pack, the colour and addActor. The style becomes a field because labels may be needed long after the constructor has returned. The import for the libGDX Array is the only new one, and it suits a list that grows and shrinks at its end.

One small visible difference comes with this. At present the constructor places the labels while the height is still zero, and the vertical centring happens only in act. With the shared positioning method the labels are centred as soon as the size is set, and again after any change in height. Anything drawn before the first act is therefore already in place. From the first frame on, the vertical position is computed as before, with half the height and left alignment.

I divide by captionWidth without a special case. Each caption contains two spaces after every word, so with any usable font it has a positive width, even if a translation were empty. The row may reach further past the right edge than the divider's width, but two captions already do that today on a narrow divider. Clipping is probably the job of whatever container holds the feed, and I leave it there.

A test would need a font and the ClansCore helpers, so it has to run with a headless libGDX setup or stubs. It should pin down that, after many act calls with uneven deltas, the leftmost label starts at or before zero, each label begins where its neighbour ends within a float tolerance, and the last one reaches the divider's width. The same checks should hold for a width below one caption, one above it, after widening and after narrowing. One delta larger than a full caption's travel belongs there too, and so does a check that the height stays the same.

@@ -1,7 +1,7 @@
 /*
- * Draws a horizontally scrolling ticker line that marks where unseen feed entries begin. Two
- * copies of one long repeated caption sit end to end. Each frame, act shifts both left at a scaled
- * speed, and as soon as one leaves the left edge it is re-attached after the other, so the text
+ * Draws a horizontally scrolling ticker line that marks where unseen feed entries begin. Copies of
+ * one long repeated caption sit end to end, as many as the width needs. Each frame, act shifts the
+ * row left at a scaled speed and wraps it by one caption's width, so the text
  * appears endless. The caption string is built once and cached in a static field that every
  * instance shares.
  */
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.torromex.base.FontManager;
 import com.torromex.base.interfaces.IL10nHelper;
 import com.torromex.base.interfaces.IScaleHelper;
@@ -21,9 +22,9 @@
     private static final Color LABEL_COLOR = new Color(0x59CC76FF);
 
     /**
-     * act's wrap-around pairs label 0 with label 1 and back again, so this count must stay 2.
+     * Even a very narrow divider needs a second label to follow the one that scrolls off.
      */
-    private static final int LABELS_COUNT = 2;
+    private static final int MIN_LABELS_COUNT = 2;
     private static final String SEPARATOR_BETWEEN_WORD = "  ";
     /**
      * One label holds the localized word 11 times, each copy followed by two spaces.
@@ -43,12 +44,17 @@
 
     private float moveSpeed;
 
-    private Label[] labels;
+    private Label.LabelStyle labelStyle;
+    private final Array<Label> labels = new Array<Label>();
+    private float captionWidth;
+
+    /**
+     * Left edge of the whole row, always above -captionWidth and never above 0.
+     */
+    private float scrollX = 0f;
 
     public NewEntriesDivider(float width)
     {
-        setWidth(width);
-
         scaleHelper = ClansCore.getInstance().getScaleHelper();
         l10nHelper = ClansCore.getInstance().getL10nHelper();
 
@@ -58,36 +64,26 @@
 
         checkText(l10nHelper);
 
-        Label.LabelStyle style = new Label.LabelStyle(
+        labelStyle = new Label.LabelStyle(
                 ClansCore.getInstance().getResourceManager().getFontManager().get(FontManager.Font.MuseoSansCyrl_900),
                 Color.WHITE
         );
 
-        labels = new Label[LABELS_COUNT];
+        labels.add(createLabel());
+        captionWidth = labels.first().getWidth();
 
-        for (int i = 0; i < LABELS_COUNT; i++) {
-            labels[i] = new Label(CREATED_TEXT, style);
-            labels[i].setFontScale(scaleHelper.scaleFont(12));
-            labels[i].pack();
+        // The height is the label height plus an 8-unit scaled margin. Setting the size comes last
+        // because sizeChanged needs captionWidth to add the remaining labels.
+        setSize(width, scaleHelper.scale(OFFSET) + labels.first().getHeight());
+    }
 
-            labels[i].setColor(LABEL_COLOR);
-
-            if (i != 0) {
-                // The second label starts where the first one ends, so together they span twice
-                // one caption's width.
-                labels[i].setX(labels[i - 1].getX(Align.right));
-            } else {
-                labels[i].setX(0);
-            }
-
-            // getHeight is still 0 here, so this sets only a starting y. act recenters both labels
-            // vertically on their first frame.
-            labels[i].setPosition(labels[i].getX(), getHeight(), Align.topLeft);
-            addActor(labels[i]);
-        }
-
-        // The height is the label height plus an 8-unit scaled margin.
-        setHeight(scaleHelper.scale(OFFSET) + labels[0].getHeight());
+    private Label createLabel() {
+        Label label = new Label(CREATED_TEXT, labelStyle);
+        label.setFontScale(scaleHelper.scaleFont(12));
+        label.pack();
+        label.setColor(LABEL_COLOR);
+        addActor(label);
+        return label;
     }
 
     private void checkText(IL10nHelper l10nHelper) {
@@ -109,21 +105,31 @@
     public void act(float delta) {
         super.act(delta);
 
-        for (int i = 0; i < LABELS_COUNT; i++) {
+        // All captions are equal, so wrapping the row by one caption's width is invisible
+        scrollX = (scrollX - moveSpeed * delta) % captionWidth;
+        positionLabels();
+    }
 
-            labels[i].setPosition(labels[i].getX() - moveSpeed * delta, getHeight() / 2, Align.left);
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
 
-            // Once a label has scrolled fully off the left edge, attach it behind the other one
-            if (labels[i].getX(Align.right) <= 0) {
-                // Label 0's partner is index 1 and label 1's partner is index 0.
-                int previous = i - 1;
+        // One label more than the width needs, to cover the right edge while the first scrolls off
+        int count = Math.max(MIN_LABELS_COUNT, (int) Math.ceil(getWidth() / captionWidth) + 1);
 
-                if (previous < 0) {
-                    previous = 1;
-                }
+        while (labels.size < count) {
+            labels.add(createLabel());
+        }
+        while (labels.size > count) {
+            labels.pop().remove();
+        }
 
-                labels[i].setX(labels[previous].getX(Align.right));
-            }
+        positionLabels();
+    }
+
+    private void positionLabels() {
+        for (int i = 0; i < labels.size; i++) {
+            labels.get(i).setPosition(scrollX + i * captionWidth, getHeight() / 2, Align.left);
         }
     }
 }
